The main-screen tests repeat the same plumbing in many places, and some of the copies are weaker than others. Tests read "the next started intent" by hand each time. They rebuild "action + space + data" strings for dial and advert checks, and repeat the no-order view checks. Each pull-gesture wait carries its own frame-advancing trick, and each push is wrapped in clear-sound and check-sound calls. The message and courier screens are also built from whatever intent came next, without first checking that it targets them. The tests should say each step once, and every followed screen should be checked to be the expected one.

Several small mechanics recur through the tests, and each copy is written out in full. The most visible one is the lookup of the intent a screen just started. The main() helper calls shadowOf(login).getNextStartedActivity(), asserts its component is MainActivity and builds from it. The cancel test builds MessageActivity from shadowOf(main).getNextStartedActivity(), and the dialling test builds CourierInfoActivity the same way. The advert, dial, push and update tests each fetch the intent again to read an action, data string or extra. Only started() wraps the lookup, and it returns just the class name.

The copies are not just long. They check different amounts. main() asserts the intent's target before building, but the two other places that build a screen from a started intent do not. In the cancel test, the tap on tv_right is followed by building MessageActivity from whatever intent is next in line. In the dialling test, the tap on image_head is followed by building CourierInfoActivity the same way. If tv_right or image_head started some other screen, the test would probably still build the screen it names from that intent, and it would then fail later in a confusing place, or not at all. A shared "follow the next intent into this screen" step gives every such place the check that main() already has.

So I want one generic helper, follow(from, type), that does what main() does today. It takes the next started intent of from, asserts that its component class name equals type.getName(), and returns Robolectric.buildActivity(type, intent).setup(). It returns the controller rather than the activity, because main() has to keep the controller in mainCtl for the later pause, stop, restart and resume. main() then keeps only its own part: it stores the controller, takes the activity and waits for a title or for finishing. The two other screens call follow(...).get(). The javadoc on main() changes with it, because the asserting and building now happen in follow.

Under follow sits a one-line next(a) that returns shadowOf(a).getNextStartedActivity(). started() becomes next(a).getComponent().getClassName(), so its result is unchanged. The push test reads the OrderDetailsActivity intent through next(main), and the update test reads the download intent through next(older). The push test must not use follow there. Following would build OrderDetailsActivity, which the test never does today, and the test needs the "id" extra rather than a running screen.

The dial and advert checks both join an intent's action and data string with a space and compare the result with a literal. A helper opened(a) returns next(a).getAction() + " " + next's getDataString(), with the intent read only once. For the dial, the present code builds dial.getAction() + " " + dial.getDataString(), which is "android.intent.action.DIAL tel:13511110001" when the number is right. The new code compares Intent.ACTION_DIAL + " tel:13511110001" against opened(main), the same string from the same intent. The advert check works the same way with ACTION_VIEW and the recruit page. The update test compares only the data string today, so I keep it that way with next(older).getDataString(), rather than quietly adding an action check the comment does not promise.

The no-order view is asserted twice. The new-user test checks the "闪现侠" title, ll_btn_context shown, and neither ll_three_content nor main_ll_top shown. The cancel test, after the first confirmed cancel, checks the same title, ll_btn_context shown and ll_three_content hidden. The common part becomes assertNoOrderView(a). The new-user test keeps its extra main_ll_top check as a separate assertFalse. I keep it out of the helper because the cancel test asserts main_ll_top only in the waiting view, not right after a cancel. Putting it in the shared check would add a claim about that path that nothing here establishes. Splitting the new-user test's combined "||" into the helper's check plus a separate main_ll_top check loosens nothing: the same two views must be hidden.

The pull waits in the dialling test all have the form pull(list, x) followed by waitFor(() -> frame() && condition). The comment explains that frame() always returns true, so each poll also advances the looper 20 ms. That trick is needed every time and is easy to drop by mistake in the next pull-based test. A helper pullUntil(list, down, done) pulls and then waits with frame() chained in front of done. The three pulls become three calls. ShadowToast.reset() stays between the first and second, so the "没有更多数据了" wait still ends only on the toast from the second pull-up. frame() stays as it is, because pull() still calls it in its scrolling loop and pullUntil chains it.

For the condition parameter I use java.util.function.BooleanSupplier and call waitFor(() -> frame() && done.getAsBoolean()). I don't rely on the exact type of waitFor's parameter, which comes from the base class. A plain lambda converts to whatever that type is, so the new helper does not tie itself to it. I write the type fully qualified, as the file already does with java.lang.reflect.Field and the ShadowLooper return type, so the imports stay as they are. pullUntil is an instance method and declares throws Exception, which works whether waitFor is static or not and whatever it throws.

The push test wraps both pushes the same way. It clears the sound player's record, pushes, then asks whether R.raw.arrived was played: assertTrue after the style 6 push, assertFalse after the muted style 7 push. pushRings(customContent) clears, pushes and returns whether the arrived sound was played, so the two steps become assertTrue(pushRings(...)) and assertFalse(pushRings(...)). The first clear moves from right after the channel wait to right before the first push. Nothing happens between those points, so sounds made while the screen loaded are still excluded. The second clear already came right after the second screen's cancel and before the push, so its place does not change.

Now the edge cases. If a tap started nothing, next() returns null. follow then fails with a NullPointerException at getComponent(), exactly as started() and main() already do. The present screen-building lines would probably hand the null to buildActivity and go on with a default intent, so the new failure is earlier and clearer. If a test calls next() twice for one start, the second call sees nothing. opened() guards against this by reading the intent once and taking both the action and the data from it.

The order of started intents is still consumed the same way. In the cancel test, next(main) inside follow consumes the message-screen intent, where the present code consumed it inline. In the dialling test, opened(main) consumes the dial intent before image_head is tapped, so follow reads the courier intent as before. mainCtl is still overwritten by every main() call, so the pause, stop, restart and resume around the message screen act on the same controller.

Every existing assertion keeps its expected value, so no test gets looser. What the tests now pin down that they did not before is that tv_right really opens MessageActivity and image_head really opens CourierInfoActivity before those screens are driven. That is the same guarantee main() has always given for the login-to-main step. The acceptedOrder test still checks tv_right with started(), so that target is asserted in two places. That is fine, because the cancel test builds the screen and needs the check for its own flow.

Finally the comments. The frame() comment still holds, because pullUntil chains it into its waitFor condition. The comment in the dialling test about frame() always returning true moves onto pullUntil, where the chaining now lives. The ACTION_DIAL comment stays above its assertion. The comment on the muted push still describes what follows it.

@@ -91,19 +91,27 @@
 	}
 
 	/**
-	 * Takes the intent the login screen started, asserts it targets MainActivity, and builds it.
-	 * It then waits until a title is set or the screen finished, so tests begin after the first
-	 * load and the stale-token case still returns.
+	 * Follows the intent the login screen started into MainActivity. It then waits until a title
+	 * is set or the screen finished, so tests begin after the first load and the stale-token case
+	 * still returns.
 	 */
 	private MainActivity main(Activity login) throws Exception {
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		mainCtl = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		mainCtl = follow(login, MainActivity.class);
 		MainActivity main = mainCtl.get();
 		waitFor(() -> !title(main).isEmpty() || main.isFinishing());
 		return main;
 	}
 
+	/**
+	 * Takes the next intent a screen started, asserts it targets the given screen, and builds and
+	 * sets that screen up from it.
+	 */
+	private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+		Intent intent = next(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
 	private static String title(Activity a) {
 		return text(a, R.id.tv_title);
 	}
@@ -112,8 +120,25 @@
 		return a.findViewById(id).isShown();
 	}
 
+	private static Intent next(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return next(a).getComponent().getClassName();
+	}
+
+	/** Action and data of the next started intent, joined by a space, for view and dial checks. */
+	private static String opened(Activity a) {
+		Intent intent = next(a);
+		return intent.getAction() + " " + intent.getDataString();
+	}
+
+	/** 无寄件时的首页：普通标题、寄件按钮可见、寄件信息隐藏 */
+	private static void assertNoOrderView(Activity a) {
+		assertEquals("闪现侠", title(a));
+		assertTrue(shown(a, R.id.ll_btn_context));
+		assertFalse(shown(a, R.id.ll_three_content));
 	}
 
 	/** 点最新弹出的对话框里的按钮 */
@@ -165,9 +190,9 @@
 		// A number newly logged in by SMS has no order, so the plain title and no-order buttons
 		// appear.
 		MainActivity main = main(logInWithSmsCode("13900001111"));
-		assertEquals("闪现侠", title(main));
-		assertTrue(shown(main, R.id.ll_btn_context));
-		assertFalse(shown(main, R.id.ll_three_content) || shown(main, R.id.main_ll_top));
+		assertNoOrderView(main);
+		// A new user has no courier either, so the courier block stays hidden too.
+		assertFalse(shown(main, R.id.main_ll_top));
 		main.findViewById(R.id.btn_sendA).performClick();
 		assertEquals(ReleaseOrderActivity.class.getName(), started(main));
 		main.findViewById(R.id.btn_search).performClick();
@@ -232,8 +257,7 @@
 		assertTrue(System.currentTimeMillis() - start > 3000);
 		// An advert click opens its page in a browser through ACTION_VIEW.
 		pager.getChildAt(1).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " http://www.service.example/shunroad/files/doc/recruit.html", open.getAction() + " " + open.getDataString());
+		assertEquals(Intent.ACTION_VIEW + " http://www.service.example/shunroad/files/doc/recruit.html", opened(main));
 	}
 
 	@Test
@@ -245,16 +269,14 @@
 		answer(R.id.btn_cancel);
 		cancelOn(main, R.id.text_cancel_order);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("闪现侠", title(main));
-		assertTrue(shown(main, R.id.ll_btn_context));
-		assertFalse(shown(main, R.id.ll_three_content));
+		assertNoOrderView(main);
 
 		// 消息里重新下单，回到首页时等待接单
 		main.findViewById(R.id.tv_right).performClick();
 		// Stopping main before the message screen lets the later restart and resume run its normal
 		// return path, which reloads the order.
 		mainCtl.pause().stop();
-		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MessageActivity messages = follow(main, MessageActivity.class).get();
 		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.mListView)).getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() > 2);
 		// Clicking a message offers to release that order again; confirming closes the message
@@ -294,12 +316,11 @@
 		waitFor(() -> shown(main, R.id.main_ll_top));
 		main.findViewById(R.id.image_dial).performClick();
 		answer(R.id.btn_ok);
-		Intent dial = shadowOf(main).getNextStartedActivity();
 		// ACTION_DIAL opens the dialer with the number; it does not place the call.
-		assertEquals(Intent.ACTION_DIAL + " tel:13511110001", dial.getAction() + " " + dial.getDataString());
+		assertEquals(Intent.ACTION_DIAL + " tel:13511110001", opened(main));
 
 		main.findViewById(R.id.image_head).performClick();
-		CourierInfoActivity courier = Robolectric.buildActivity(CourierInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		CourierInfoActivity courier = follow(main, CourierInfoActivity.class).get();
 		PullToRefreshListView list = (PullToRefreshListView) courier.findViewById(R.id.listView);
 		ListView rows = list.getRefreshableView();
 		// First page holds 12 comment rows; a pull up loads a 13th, another pull up reports no
@@ -307,15 +328,10 @@
 		waitFor(() -> rows.getAdapter().getCount() == 12);
 		assertEquals("刘师傅 13511110001 128", text(courier, R.id.text_name) + " " + text(courier, R.id.text_mobile) + " " + text(courier, R.id.text_num));
 		assertEquals(5, ((LinearLayout) courier.findViewById(R.id.ll_context)).getChildCount());
-		pull(list, false);
-		// frame() always returns true, so each poll also advances the looper 20 ms, letting the
-		// rebound animation finish.
-		waitFor(() -> frame() && rows.getAdapter().getCount() == 13);
+		pullUntil(list, false, () -> rows.getAdapter().getCount() == 13);
 		ShadowToast.reset();
-		pull(list, false);
-		waitFor(() -> frame() && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-		pull(list, true);
-		waitFor(() -> frame() && rows.getAdapter().getCount() == 12);
+		pullUntil(list, false, () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		pullUntil(list, true, () -> rows.getAdapter().getCount() == 12);
 	}
 
 	/** 手指在列表上拉动：true 下拉刷新，false 上拉加载 */
@@ -349,6 +365,15 @@
 		return true;
 	}
 
+	/**
+	 * Pulls the list, then waits for the condition. frame() always returns true, so each poll
+	 * also advances the looper 20 ms, letting the rebound animation finish.
+	 */
+	private void pullUntil(PullToRefreshListView list, boolean down, java.util.function.BooleanSupplier done) throws Exception {
+		pull(list, down);
+		waitFor(() -> frame() && done.getAsBoolean());
+	}
+
 	private static void push(String customContent) {
 		// Broadcasts a push message to this package with fixed text and the given custom JSON,
 		// then idles so receivers run before assertions.
@@ -358,6 +383,13 @@
 		looper().idle();
 	}
 
+	/** Forgets the sounds played so far, pushes, and tells whether the arrived sound rang. */
+	private static boolean pushRings(String customContent) {
+		shadowOf(SoundPlayerUtils.mSoundPlayer).clearPlayed();
+		push(customContent);
+		return shadowOf(SoundPlayerUtils.mSoundPlayer).wasResourcePlayed(R.raw.arrived);
+	}
+
 	@Test
 	public void pushesSoundUnlessMutedAndMakeTheMainScreenReloadAndHint() throws Exception {
 		MainActivity main = openMain("0");
@@ -365,16 +397,14 @@
 		// The stored channel id must reach the server as the user's channelid before pushes are
 		// tested.
 		waitFor(() -> channel != null && channel.equals(server.user("1").getString("channelid")));
-		shadowOf(SoundPlayerUtils.mSoundPlayer).clearPlayed();
 
 		// Style 6 plays the arrived sound and shows a hint whose btn_pay opens
 		// OrderDetailsActivity with the pushed id.
-		push("{\"style\":\"6\",\"id\":\"102\"}");
-		assertTrue(shadowOf(SoundPlayerUtils.mSoundPlayer).wasResourcePlayed(R.raw.arrived));
+		assertTrue(pushRings("{\"style\":\"6\",\"id\":\"102\"}"));
 		Dialog hint = ShadowDialog.getLatestDialog();
 		assertTrue(hint.isShowing());
 		hint.findViewById(R.id.btn_pay).performClick();
-		Intent details = shadowOf(main).getNextStartedActivity();
+		Intent details = next(main);
 		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("102", details.getStringExtra("id"));
 
@@ -382,9 +412,7 @@
 		cancelOn(openMain("1"), R.id.text_cancel_order);
 		// The second openMain saved mute "1" for the shared user, so the next push must stay
 		// silent; its cancel ended the order, so main reloads to the no-order title.
-		shadowOf(SoundPlayerUtils.mSoundPlayer).clearPlayed();
-		push("{\"style\":\"7\",\"id\":\"201\"}");
-		assertFalse(shadowOf(SoundPlayerUtils.mSoundPlayer).wasResourcePlayed(R.raw.arrived));
+		assertFalse(pushRings("{\"style\":\"7\",\"id\":\"201\"}"));
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).isShown());
 		waitFor(() -> "闪现侠".equals(title(main)));
 	}
@@ -426,7 +454,7 @@
 		// Accepting the offer starts a view of the download address.
 		offer.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		looper().idle();
-		Intent download = shadowOf(older).getNextStartedActivity();
+		Intent download = next(older);
 		assertEquals("http://www.service.example/shunroad/files/app-1.0.apk", download.getDataString());
 	}
 
